The bind code of the support link bubble says several things more than once. The time label is written as a raw string and then overwritten with the formatted text. The margins are set twice on each bind, and the two isFromUser branches repeat the same three calls with different values. Please simplify it so that each view property is set in one place and the time formatting reads on its own. What the bubble shows for any valid, malformed or missing time, and for either sender, must stay the same, as must its public attributes.

The bind function does simple work, but its shape hides that. It is an extension function on SupportChatSupportLinkBubbleItemBinding, so the binding is already the receiver, yet the first statement stores this in a local called binding and every view access goes through that local. The prefix adds length to each line and no information.

The time label is the most awkward part. The code first assigns the raw time string to timeText.text, then sets the title, the link, the click listener and the side of the bubble, and only at the end replaces the raw string with a formatted label if time is non-null. A comment has to explain that the first assignment is provisional. A reader who sees only the first assignment would think that the bubble displays epoch milliseconds. The only case in which that assignment survives a successful bind is a null time, where it clears the text.

The side of the bubble has a similar problem. setMargins is called with four zeros, and then each branch of the isFromUser check calls it again with all four margins given. Since the second call always names every margin, the reset contributes nothing to the final state. I have not checked the body of setMargins, but the reset only makes sense if a zero passed to it really clears a margin, and in that case the zeros in the second call clear the other side just as well. The branches themselves repeat three calls that differ only in a drawable, the position of the 80 and an alignment constant.

I want each property written once. For the side, that means one setBackgroundResource call, one setMargins call and one textAlignment assignment, each choosing its value from isFromUser. I considered keeping the two branches and deleting only the reset. That would be smaller, but it would leave the three calls duplicated, and a later change to one branch could easily miss the other. With a single setMargins call, the left and right values stand next to each other, so it is plain that exactly one of them is 80.

For the time, I move the formatting into a private function, timeLabel, which takes a Context and a non-null string and returns the text to show. The bind function then assigns time?.let { ... } to timeText.text, so a null time assigns null, just as the present first assignment does, and clears whatever a recycled view had before. This also removes the time!! inside the let block, which is needed today only because the block ignores its own argument. The Context type needs an import, because the present code only ever uses it through binding.root.context.

Take a support message, so isFromUser is false, with a time of "1699999955000" while the clock reads 1700000000000. Today timeText first receives the raw digits, and the margins go to 0 on every side and then to 80 on the left. After that the difference of 45000 is compared with 60_000, and the label becomes the support_chat_time_now string. With the new lines, setMargins runs once with 80 on the left and 0 on the right, and timeText receives only the support_chat_time_now string. The bubble ends up the same.

With a time one hour in the past, the difference is 3600000, which is not below 60_000, so both versions show what DateUtils.getRelativeTimeSpanString returns for that value. The comparison stays strict: a difference of exactly 60000 still gets the relative span, and a time in the future, which gives a negative difference, still gets the now string. With a null time, both versions leave the label empty.

A string that is not a number still makes toLong throw out of the bind function, and I do not want to soften that here, because it would be a change of behaviour. I keep the time assignment last for the same reason: the image, texts, click listener and side are all bound before the exception, as they are now. The one difference is that timeText no longer holds the raw string at the moment of the throw. That hardly matters, since the bind has failed anyway.

Removing the local binding means that names such as root, timeText and imagePreview resolve through the extension receiver. The model's own attributes, such as time and imageUrl, are already read without a prefix in the same function, so their resolution does not change. SupportChatSupportLinkEpoxyModel_ extends this class, so I leave the attributes and getDefaultLayout alone, and the new function is private, which keeps it out of the subclass's reach. The comments about the provisional text and the margin reset would become false, so they have to go or be rewritten.

A test should bind the same view twice with isFromUser flipped, and check that the 80 moves from one side to the other and that the background and alignment follow. It should also bind a recent time and then a null time to the same view, and expect empty text the second time. Times clearly on either side of the one-minute limit would pin down the choice of label, and a non-numeric string should still throw.

@@ -6,6 +6,7 @@
  */
 package com.evviria.willow.digital.watch.face.ui.supportchat.epoxy
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.view.View.TEXT_ALIGNMENT_TEXT_END
@@ -47,51 +48,52 @@
      * [View.setOnClickListener] on any views.
      */
     override fun SupportChatSupportLinkBubbleItemBinding.bind() {
-        val binding = this
         // A null imageUrl hides the preview with GONE so it takes no space; otherwise Glide loads
         // the image and the view is made visible again, which matters for a recycled view that was
         // hidden before.
         if (imageUrl != null) {
-            Glide.with(binding.root.context).load(imageUrl).into(binding.imagePreview)
-            binding.imagePreview.visibility = View.VISIBLE
+            Glide.with(root.context).load(imageUrl).into(imagePreview)
+            imagePreview.visibility = View.VISIBLE
         } else {
-            binding.imagePreview.visibility = View.GONE
+            imagePreview.visibility = View.GONE
         }
 
-        // The raw string is written here and replaced below by a formatted label when time is
-        // non-null; a null time leaves this text empty.
-        binding.timeText.text = time
-        binding.linkTitleTextView.text = linkTitle
-        binding.linkTextView.text = link
+        linkTitleTextView.text = linkTitle
+        linkTextView.text = link
 
-        binding.linkBubbleLayout.setOnClickListener {
+        linkBubbleLayout.setOnClickListener {
             onClickLink?.invoke()
         }
-        // Margins are reset before each branch sets its own side, so a recycled bubble does not
-        // keep the other side's margin.
-        binding.linkBubbleLayout.setMargins(leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0)
-        if (isFromUser) {
-            binding.linkBubbleLayout.setBackgroundResource(R.drawable.support_chat_own_bubble_bg)
-            binding.linkBubbleLayout.setMargins(leftMargin = 0, topMargin = 0, rightMargin = 80, bottomMargin = 0)
-            binding.timeText.setTextAlignment(TEXT_ALIGNMENT_TEXT_START)
-        } else {
-            binding.linkBubbleLayout.setBackgroundResource(R.drawable.support_chat_support_bubble_bg)
-            binding.linkBubbleLayout.setMargins(leftMargin = 80, topMargin = 0, rightMargin = 0, bottomMargin = 0)
-            binding.timeText.setTextAlignment(TEXT_ALIGNMENT_TEXT_END)
-        }
+        linkBubbleLayout.setBackgroundResource(
+            if (isFromUser) R.drawable.support_chat_own_bubble_bg else R.drawable.support_chat_support_bubble_bg
+        )
+        // Both side margins are passed on every bind, so a recycled bubble does not keep the other
+        // side's margin.
+        linkBubbleLayout.setMargins(
+            leftMargin = if (isFromUser) 0 else 80,
+            topMargin = 0,
+            rightMargin = if (isFromUser) 80 else 0,
+            bottomMargin = 0
+        )
+        timeText.textAlignment = if (isFromUser) TEXT_ALIGNMENT_TEXT_START else TEXT_ALIGNMENT_TEXT_END
 
-        // Time is read as epoch milliseconds, and a non-numeric string makes toLong throw. A value
-        // 45_000 ms in the past shows the now string, and one 3_600_000 ms in the past gets a
-        // relative span such as one hour ago.
-        time?.let {
-            val millis = time!!.toLong()
-            if (System.currentTimeMillis() - millis < 60_000) {
-                binding.timeText.text = binding.root.context.getString(R.string.support_chat_time_now)
-            } else {
-                binding.timeText.text = DateUtils.getRelativeTimeSpanString(millis)
-            }
-        }
+        // A null time leaves the text empty.
+        timeText.text = time?.let { timeLabel(root.context, it) }
     }
 
     override fun getDefaultLayout(): Int = R.layout.support_chat_support_link_bubble_item
+
+    /**
+     * Time is read as epoch milliseconds, and a non-numeric string makes toLong throw. A value
+     * 45_000 ms in the past gives the now string, and one 3_600_000 ms in the past gives a
+     * relative span such as one hour ago.
+     */
+    private fun timeLabel(context: Context, time: String): CharSequence {
+        val millis = time.toLong()
+        return if (System.currentTimeMillis() - millis < 60_000) {
+            context.getString(R.string.support_chat_time_now)
+        } else {
+            DateUtils.getRelativeTimeSpanString(millis)
+        }
+    }
 }
